The call button on each contact row assumes the phone field holds exactly one number. When a contact has no number, the row still shows a dangling "Kuta - " and the button fires a call to "tel:" with nothing after it. When the field holds several numbers separated by commas or semicolons, the whole string is passed to the dialer as one number, so the call cannot reach any of them. The row should offer a call only when there is something to call. When there are several numbers, the user should be able to choose which one to dial.

Today `getView` builds the second line of a row from the kawasan and the telepon field. It also binds a click listener on `bCall` that always builds an `ACTION_CALL` intent from `"tel:" + kontakItem.getTelepon()`. The telepon value is used as a single opaque string both for display and for dialing. Nothing looks at what the string actually contains.

This goes wrong in two directions. First, a contact with an empty telepon. For ("Kuta", "") the current code takes the else branch because the kawasan is not empty, and the row reads "Kuta -  ". The call button is visible, and tapping it starts `ACTION_CALL` with the URI "tel:", which has nothing to dial. Second, a directory entry that stores more than one number in the same field, for example ("Kuta", "021-111, 021-222"). The row reads "Kuta - 021-111, 021-222 ", which is fine to look at. But the call goes to "tel:021-111, 021-222". That is one malformed number, and the dialer probably either rejects it or runs the digits together.

The fix belongs in this adapter because this is where the number is interpreted. Activities that build the list only hand over `Kontak` objects. The favourites list, the search results and the category list all construct this same adapter. So all three screens get the new behaviour without any change on their side, and the constructor signature stays as it is.

I want one small helper that turns the telepon field into a list of usable numbers. It splits on commas and semicolons, trims each piece and drops empty pieces. I keep the separator pattern in a private static constant next to the other fields, so it is easy to find and adjust. I deliberately leave "/" and "-" out of the pattern. Local numbers are commonly written with a dash between area code and subscriber number, and a slash is often used for extension variants. Splitting on either would break numbers that are really one number. The helper also returns an empty list for a null telepon. Splitting a null would otherwise throw inside `getView`, where the old code at worst produced a "tel:null" URI.

With that list computed once per bind, right after `kontakItem` is read, the rest falls into place. If the list is empty, the call button is hidden with `View.GONE` and its listener is cleared. Otherwise the button is made `VISIBLE` again. Setting the visibility on every bind matters for the same reason the file already gives for rebinding listeners: a recycled row that once showed a number-less contact must not keep its button hidden when it is reused for a contact that has one. Clearing the listener in the hidden case keeps a stale listener from pointing at a previous contact.

For a visible button, the listener checks the size of the list. One number is dialed directly, as today. Several numbers open an `AlertDialog` whose title is the contact's name and whose items are the numbers. Picking one dials that entry. I use `AlertDialog.Builder` with `setItems` because it is the plain framework way to offer a short pick list. It needs no new layout or string resource, and `context` is already an `Activity`, which is what the builder wants. Both imports, `AlertDialog` and `DialogInterface`, have to be added.

The actual dialing moves into a private method, so the direct path and the dialog path share one place that builds the `ACTION_CALL` intent. The existing comment about `ACTION_CALL` needing `CALL_PHONE` moves with it and stays true, since the intent action and the `"tel:"` prefix are unchanged. One small consequence is that the number passed to it is now trimmed. A field like " 0361-123" used to produce "tel: 0361-123" and now produces "tel:0361-123". The dialer would most likely have ignored the space anyway.

The displayed line changes in one case only. When the list of numbers is empty, the row shows just the kawasan: ("Kuta", "") gives "Kuta" instead of "Kuta -  ", and ("", "") gives "" instead of " ". Otherwise the two existing branches are kept exactly, including the trailing space and the " - " separator. So ("", "021") still gives "021 " and ("Kuta", "021-111, 021-222") still gives "Kuta - 021-111, 021-222 ". I show the raw field rather than a re-joined list so that entries with their own formatting look the same as before. The comment above the branches gets the new example so it stays accurate.

I considered an alternative: keep the single listener and let it decide at click time whether there is anything to call, for example by showing a toast for an empty number. That leaves a button on screen that promises a call and cannot deliver one. It would also need a user-facing message and a new string resource. Hiding the button tells the user immediately that the contact has no number. Another option is to split the numbers in `Kontak` itself. But that class belongs to the rest of the program and is probably shared with the detail screen and the data layer. Changing its shape is out of scope for making the row's button behave.

The body tap that opens `KontakDetailActivity` through `toKontakDetail` is untouched. Its listener, the extras and their keys stay as they are, so the detail screen receives exactly what it does today. The `ViewHolder` fields are also unchanged. The list-handling comment in the constructor remains correct, because nothing here touches `myList` or the list handed to `super`.

The class comment at the top currently says the button "starts a direct call to the stored number". That would no longer be the whole story. I update it to say the button is hidden when there is no number and offers a choice when there are several.

A test should pin down the splitting rules: "021-111, 021-222" yields two trimmed numbers; "021-111;021-222" yields two; "0361-123/124" stays one; "", "  " and ", ;" yield none; null yields none. At the row level it should check that an empty-number contact has a `GONE` button and the kawasan-only text. It should also check that binding a number-carrying contact into the same recycled view brings the button back to `VISIBLE`. Finally, a contact with two numbers should show a dialog rather than firing an intent straight away.

@@ -3,12 +3,16 @@
  * call button. getView reuses recycled rows through a ViewHolder tag and rebinds both click
  * listeners on every call, so each listener captures the Kontak at the current position. Tapping
  * the body opens KontakDetailActivity through toKontakDetail with the contact's id, name and
- * address, plus the category label given to the constructor. Tapping the button starts a direct
- * call to the stored number.
+ * address, plus the category label given to the constructor. The stored number field may hold
+ * several numbers separated by commas or semicolons. Without any number the call button is hidden,
+ * with one number tapping it starts a direct call, and with several the user first picks which
+ * number to call.
  */
 package com.synobex.kontakkita;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
     private final Activity         context;
     private ArrayList<Kontak> myList = new ArrayList<Kontak>();
     private String                 kategori;
+    // Separators that may appear between several numbers stored in one telepon field.
+    private static final String    PEMISAH_NOMOR = "[,;]";
 
     public AdapterKontakList(Activity context, ArrayList<Kontak> objects, String kategori) {
         super(context, R.layout.kontakitem, objects);
@@ -55,13 +61,16 @@
         }
 
         final Kontak kontakItem = myList.get(position);
+        final ArrayList<String> nomorList = pisahkanNomor(kontakItem.getTelepon());
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.textName.setText(kontakItem.getNama());
         // An empty kawasan drops the separator: ("", "021") gives "021 ", while ("Kuta", "021")
-        // gives "Kuta - 021 ".
+        // gives "Kuta - 021 ". Without any number only the kawasan is shown: ("Kuta", "") gives "Kuta".
         String ket;
-        if (kontakItem.getKawasan().equals("")) {
+        if (nomorList.isEmpty()) {
+            ket = kontakItem.getKawasan();
+        } else if (kontakItem.getKawasan().equals("")) {
             ket = kontakItem.getTelepon() + " ";
         } else {
             ket = kontakItem.getKawasan() + " - " + kontakItem.getTelepon() + " ";
@@ -77,16 +86,24 @@
             }
         });
 
-        holder.bCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_CALL dials straight away without showing the dialer first, which needs
-                // the CALL_PHONE permission.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + kontakItem.getTelepon()));
-                context.startActivity(callIntent);
-            }
-        });
+        // A contact without a usable number has nothing to call, so the button is hidden. The
+        // visibility is set on every bind because a recycled row may have hidden it before.
+        if (nomorList.isEmpty()) {
+            holder.bCall.setVisibility(View.GONE);
+            holder.bCall.setOnClickListener(null);
+        } else {
+            holder.bCall.setVisibility(View.VISIBLE);
+            holder.bCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nomorList.size() == 1) {
+                        panggilNomor(nomorList.get(0));
+                    } else {
+                        pilihNomor(kontakItem.getNama(), nomorList);
+                    }
+                }
+            });
+        }
 
         return rowView;
     }
@@ -97,6 +114,48 @@
         protected TextView       textKawasan;
         protected ImageButton    bCall;
         protected RelativeLayout layoutNumber;
+    }
+
+    /**
+     * Splits a telepon field into its separate numbers, trimming each one and skipping empty
+     * pieces. "021-111, 021-222" gives two numbers, while "", "  " and null give none.
+     */
+    private static ArrayList<String> pisahkanNomor(String telepon) {
+        ArrayList<String> hasil = new ArrayList<String>();
+        if (telepon == null) {
+            return hasil;
+        }
+        for (String bagian : telepon.split(PEMISAH_NOMOR)) {
+            String nomor = bagian.trim();
+            if (!nomor.equals("")) {
+                hasil.add(nomor);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact before calling it.
+     */
+    private void pilihNomor(String nama, ArrayList<String> nomorList) {
+        final String[] pilihan = nomorList.toArray(new String[nomorList.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(nama)
+                .setItems(pilihan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        panggilNomor(pilihan[which]);
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_CALL dials straight away without showing the dialer first, which needs the
+    // CALL_PHONE permission.
+    private void panggilNomor(String nomor) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + nomor));
+        context.startActivity(callIntent);
     }
 
     /**
